When a banner's expiryDate cannot be read, or when something fails later while its expiry is saved or its countdown is started, the pager listener hides the countdown and prints a bare stack trace. Nothing in the listener's own output says which banner was affected or which of the two steps failed, so a bad date from the backend is hard to trace. Both page callbacks should log an error that identifies the banner by type and position, tells the two failures apart, and quotes the unreadable date. The countdown must still be hidden in every failing case.

Both onPageScrolled and onPageSelected parse expiryDate as the first statement of a try block, and everything that follows uses the result inside that same block. A single catch for Exception closes it, calls e.printStackTrace() and sets retryNumberText to INVISIBLE. For the user this is a sensible fallback, because a banner without a usable expiry shows no countdown. For whoever has to find the bad banner it is weak, because the listener itself adds no word about what it was doing.

The cause is that one catch serves two unrelated failures. A date that does not parse is a data problem, and the cure is to correct that banner. An exception raised after parsing, while the expiry is stored or the countdown is started, is a problem in the app. Today both come out as a stack trace without the banner's type or its position in the pager. The parser's own message may quote the text, but the `!!` on a null result gives a NullPointerException that says nothing about the date.

I therefore take the parsing out of the large try block and give it a small private function, readExpiryTime, which returns the time in milliseconds or null. When parsing fails, it reports the text of expiryDate before it returns null. Each callback then checks for null, hides retryNumberText and returns. The existing catch remains for the rest of the block, and its message can now truthfully say that saving the expiry or starting the countdown failed. Both messages go through reportBannerError, so the log tag and the type and position details are written in one place.

I consider two simpler options. Replacing printStackTrace with a log call in each catch would add the banner details, but it would still mix the two failures. Narrowing the catch to ParseException would separate them, but any other exception would then escape into the pager callback, where it is swallowed today. The date format is probably shared with other code, and a shared formatter can fail with other exception types, so I keep catching Exception in readExpiryTime as well as in the two callbacks.

Take a FlashSale banner at position 2 whose expiryDate is "soon", which the format presumably rejects. Under the present lines, the parse throws, the stack trace is printed and the countdown is hidden. Under the new lines, the log shows an error reading `Cannot read expiryDate "soon" (banner type=FlashSale, position=2)` with the exception attached, and the countdown is hidden in the same way. If a LowestPrice banner at position 0 has a valid date but a later step throws, the message is `Saving the expiry or starting the countdown failed (banner type=LowestPrice, position=0)`, whereas today it is only another stack trace.

Some cases need care. An empty expiryDate is already handled before the parse by hiding the countdown, and it should stay silent, since a banner without an expiry is not an error. A null returned from the parser still ends in the catch through `!!`, now inside readExpiryTime, so it gets the same message with the date text. The early return skips nothing else in either callback, because the countdown handling is the last thing each one does. The same bad banner can be reported by both callbacks, once on selection and once when the page settles, and I accept that repetition.

The comment in the first catch says that dates which fail to parse end up there. That would become false, so it has to describe the remaining failures instead, and the remark about parsing moves to readExpiryTime. The constructor does not change, so ExamBannerCallback can go on passing an OfferPagerListener to addOnPageChangeListener as it does now.

A test should call each callback with an unreadable date and check that retryNumberText is INVISIBLE and that the logged message holds the date, type and position. A second case should make a step after parsing throw and expect the other message. A third should use an empty expiryDate and expect no error in the log.

@@ -10,6 +10,7 @@
 
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,8 +39,12 @@
             if (TextUtils.isEmpty(bannerObj!!.expiryDate))
                 binding.retryNumberText.visibility = View.INVISIBLE
             else {
+                val offerTime = readExpiryTime(bannerObj, position)
+                if (offerTime == null) {
+                    binding.retryNumberText.visibility = View.INVISIBLE
+                    return
+                }
                 try {
-                    val offerTime = AppConstants.dateFormatUsTime.parse(bannerObj.expiryDate!!)!!.time
                     val currentTimestamp = System.currentTimeMillis()
                     // FlashSale and LowestPrice each store their expiry and remove the other
                     // type's key, so after this block at most one of the two timer keys remains;
@@ -71,14 +76,43 @@
                     } else
                         binding.retryNumberText.visibility = View.INVISIBLE
                 }catch (e: Exception){
-                    // A date that fails to parse, or a null returned from parse, ends up here and
+                    // The date itself was readable; a failure in any later step ends up here and
                     // hides the countdown.
-                    e.printStackTrace()
-                    binding.retryNumberText.visibility = View.INVISIBLE
-                }
-            }
-        }
-    }
+                    reportBannerError(COUNTDOWN_FAILED, bannerObj, position, e)
+                    binding.retryNumberText.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    // Returns the banner's expiry in milliseconds. A date that fails to parse, or a null returned
+    // from parse, is reported together with its text, and the result is then null.
+    private fun readExpiryTime(
+        bannerObj: com.valmerix.datamodels.BannerData?,
+        position: Int
+    ): Long? {
+        return try {
+            AppConstants.dateFormatUsTime.parse(bannerObj?.expiryDate!!)!!.time
+        } catch (e: Exception) {
+            reportBannerError("Cannot read expiryDate \"${bannerObj?.expiryDate}\"", bannerObj, position, e)
+            null
+        }
+    }
+
+    // Logs a failure with the type and pager position of the banner that caused it.
+    private fun reportBannerError(
+        problem: String,
+        bannerObj: com.valmerix.datamodels.BannerData?,
+        position: Int,
+        e: Exception
+    ) {
+        Log.e("OfferPagerListener", "$problem (banner type=${bannerObj?.type}, position=$position)", e)
+    }
+
+    private companion object {
+        const val COUNTDOWN_FAILED = "Saving the expiry or starting the countdown failed"
+    }
+
     override fun onPageSelected(position: Int) {
         if (position > -1 && position < fragment.enrolledCourses.size) {
             val binding = binding
@@ -120,8 +154,12 @@
             if (TextUtils.isEmpty(bannerDataObj?.expiryDate))
                 binding.retryNumberText.visibility = View.INVISIBLE
             else {
+                val offerTime = readExpiryTime(bannerDataObj, position)
+                if (offerTime == null) {
+                    binding.retryNumberText.visibility = View.INVISIBLE
+                    return
+                }
                 try {
-                    val offerTime = AppConstants.dateFormatUsTime.parse(bannerDataObj?.expiryDate!!)!!.time
                     val currentTimestamp = System.currentTimeMillis()
 
                     if (currentTimestamp < offerTime) {
@@ -139,7 +177,7 @@
                             binding.retryNumberText.visibility = View.INVISIBLE
                     }
                 }catch (e: Exception){
-                    e.printStackTrace()
+                    reportBannerError(COUNTDOWN_FAILED, bannerDataObj, position, e)
                     binding.retryNumberText.visibility = View.INVISIBLE
                 }
             }
